The `rows` helper in the order test base misbehaves while a list is still waiting for its data. If the list has no adapter yet, or has header views but nothing wrapped inside them, it hands back null. A wait such as "until rows(list) has 12 entries" then fails with a NullPointerException on its first poll instead of waiting for the list to fill.

A list that has not been filled yet should read as having no rows, so these waits keep waiting until the data arrives. Lists that already have data must behave exactly as they do now.

The tests wait for lists to load by polling, for example until `rows(list).getCount()` reaches 12, or reaches 1 while the list is visible. `rows` gets the list's adapter. If that adapter is a `HeaderViewListAdapter`, it returns the wrapped adapter. Otherwise it returns the adapter as is. When a list has been populated, that gives the data rows without headers or footers, which is what the callers count and index into.

The gap is the state before the data arrives. The screens probably set their adapters only after the stub server answers. Until then, a plain `ListView` returns null from `getAdapter()`. `rows` passes that null straight through, because `null instanceof HeaderViewListAdapter` is false.

There is a second case. If a screen adds a header view and then calls `setAdapter(null)`, the platform `ListView` wraps whatever it was given in a `HeaderViewListAdapter`. That includes null. The wrapper is then non-null, but `getWrappedAdapter()` returns null, and `rows` returns that null too.

In both cases the lambda handed to `waitUntil` calls `getCount()` on null. That helper probably does not swallow exceptions from its condition, so the first poll ends the test with a NullPointerException. The test never gets to wait. Whether it passes then depends on whether the network response lands before the first check, which is exactly the race the waits exist to remove.

Take a list with a header and no data yet, with a caller waiting for 12 rows. Today `rows` returns null and the condition throws at once. With the fix, `rows` returns an adapter with zero entries, so the condition reads 0 == 12 and stays false. `waitUntil` keeps looping the scheduler until the real adapter arrives and the count becomes 12.

For the condition that waits for one row while the list is visible, today it throws before the visibility check is even reached. Afterwards it reads 0 == 1, false, and keeps waiting.

For a list that already holds data, nothing changes. An unwrapped adapter is returned as before. A header-wrapped one still gives its wrapped adapter, so `getView(1, null, list)` on the coupon list sees the same row it sees today.

I considered turning the null into an assertion failure with a clear message. That still fails the wait on its first poll, so it fixes the symptom rather than the problem. The helper's job is to report the data rows, and a list without data has none. An empty adapter therefore gives the right answer: `getCount()` is 0, and a caller that calls `getView` on it before the data arrives gets a missing-resource error instead of a null dereference. That is no looser than today.

I'll build the empty adapter as an `ArrayAdapter` with no items on the list's own context. It is in `android.widget`, next to the classes the file already imports, so it needs only one new import. Its layout resource is never used, because a zero-count adapter never has `getView` called through these helpers. I'll handle the unwrapped and wrapped cases in one place: unwrap first, then substitute the empty adapter if the result is null. The method's signature and return type stay the same, so every caller compiles and, for loaded lists, gets the same object as now.

A test for this should build a `ListView` with a header view and no adapter and check that `rows(list).getCount()` is 0. The same check should hold for a bare `ListView` with no adapter. A third check should set a real adapter and confirm that `rows` returns that very instance. I'll also add a short doc comment saying that an unfilled list reads as empty, so the null-free contract is written down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,8 +69,15 @@
 		Store.table("coupons").add(c);
 	}
 
+	/**
+	 * The data rows of a list, without its header and footer views. A list that has no adapter yet (or only headers
+	 * wrapped around none) reads as empty, so waits on the row count keep waiting until the data arrives.
+	 */
 	public static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a != null ? a : new ArrayAdapter<Object>(list.getContext(), 0);
 	}
 }
